After start-up the trace is fixed to whatever service id, entity name and trace type were in place when the application was created. The setters for those three values only update the stored fields, so the track recorded by the trace client and the values the rest of the app reads can drift apart. For example, location reports sent with the static entity name would no longer match the trace. Changing any of these values after start-up should also re-bind the shared trace to the new values, so that the next trace started uses them.

Today onCreate builds the entity name by appending the `AppUtils.getImei` value to the `QDCX` prefix. It then creates one `Trace` from `applicationContext`, `serviceId`, `entityName` and `traceType`, and stores it in `trace`. That object is never rebuilt. `setServiceId` and `setTraceType` assign their instance fields and stop there. The static `setEntityName` only assigns the static field. The comment on `entityName` already admits this: a later `setEntityName` does not reach the name that was passed into the trace.

This is a real gap because the rest of the program reads those values back. The location upload commands in the home and order screens pass `QDApplication.entityName` to the server. The trace helper reads `QDApplication.getEntityName()` and queries real-time locations with `trackApp.getServiceId()`. It starts and stops tracing with `trackApp.getTrace()`. So after a call like `setEntityName("QDCXbus7")`, the uploads say `QDCXbus7` while `startTrace` records under the original name. The same split happens with `setServiceId`: the real-time query uses the new id while the trace still writes to the old one.

A concrete case makes this clearer. Say the IMEI lookup yields `866123`. After onCreate, `entityName` is `QDCX866123` and the trace is bound to service 149444, entity `QDCX866123`, type 2. If code later calls `setEntityName("QDCXbus7")`, the field becomes `QDCXbus7`, but `getTrace()` still returns the object bound to `QDCX866123`. With the new behaviour, that call also replaces `trace` with one bound to 149444, `QDCXbus7`, 2. After `setServiceId(150000)`, today's trace stays on 149444. Afterwards it is rebuilt for 150000 with the current entity name and type.

The fix I want is to make the setters the single path for changing these values, and to have each one rebuild the trace after it updates the field. One private helper does the construction. onCreate calls the same helper instead of calling the `Trace` constructor inline, so start-up and later changes cannot diverge. The helper does nothing while `applicationContext` is still null, because the `Trace` constructor needs a context and that field is only set in onCreate.

The static setter is the awkward one. `setEntityName` is static, but `trace`, `serviceId` and `traceType` are instance state. The class already declares `private static QDApplication instance` with a comment calling it the single application instance, but nothing ever assigns it. I will set it in onCreate, right after the entity name is built and before the first trace is created. `setEntityName` can then reach the live application and rebuild its trace. If the application has not been created yet, `instance` is null and only the static field changes. That is harmless, because onCreate would append the IMEI to whatever prefix is there and build the trace itself. I will also add a public static `getInstance()` so the now-assigned field is usable elsewhere, instead of everyone casting `getApplicationContext()`. The existing cast in the trace helper keeps working unchanged.

One alternative is to leave the setters alone and have `getTrace()` build a fresh `Trace` on every call. I reject it. `startTrace` and `stopTrace` are each called with `getTrace()`, so they would receive two different objects for the same session, and every caller would pay for a construction. Rebuilding only when a value actually changes keeps one stable object between changes. Another option is to make callers use `setTrace` themselves, but that pushes knowledge of the constructor arguments into every caller, which is exactly the duplication I want to avoid.

For the same reason, each setter returns early when the new value equals the current one. A redundant `setServiceId(149444)` or `setEntityName` with the same string then keeps the existing `Trace` object. That matters if a trace is running, because the object passed to `stopTrace` later should be the one that was started. For the string comparison I have to handle a null on either side, since the static field is public and could have been assigned null directly. A null-safe equality check does this without adding any rejection behaviour.

Changing a value while a trace is running is an edge case I cannot fully solve here. The trace client was started with the old object, and after a rebuild `getTrace()` hands out the new one, so a later `stopTrace(getTrace())` passes an object the client never started. I will not add state tracking for that. Instead I will document on each setter that a running trace should be stopped before the value is changed. The same documentation notes that a `Trace` installed through `setTrace` is replaced by the next setter that actually changes a value.

`setTrace`, `getTrace`, `getClient`, `setClient`, `getServiceId`, `getTraceType`, the handler accessors and the static `getEntityName` keep their signatures and results. The public static fields `applicationContext` and `entityName` stay as they are, so every existing reader still compiles and gets the same values. Start-up produces the same trace as before, with the same four arguments in the same order, just built through the helper. The trace helper also appears to pass a literal 149444 in one of its calls rather than `getServiceId()`. That is probably worth aligning later, but it lives outside this class.

The comment on `entityName` becomes false once `setEntityName` rebinds the trace, so I will rewrite it. The new comment says to change the name through the setter, because a direct assignment to the public field still reaches only the field. That caveat stays true, and it is honest to spell it out, since two screens read the field directly and someone may be tempted to write to it the same way.

A test should pin down several things. After the application is created, `getTrace()` returns a non-null trace. Calling `setEntityName` with a different name makes `getTrace()` return a different object. Calling it with the same name returns the identical object. `setServiceId` and `setTraceType` behave the same way: new object on change, same object on no change. `getInstance()` returns the same object as the cast of `getApplicationContext()`. Before onCreate, `setEntityName` should change only the static field and not throw.

Nothing here touches the service id default of 149444, the trace type default of 2, the `QDCX` prefix, or the location mode set on the client, so nothing a server or stored data depends on changes. `TrackHandler` is unrelated to this purpose and stays exactly as it is.

@@ -34,8 +34,8 @@
     public static Context applicationContext;
     /**
      * Static and appended to in onCreate, so after start-up it holds QDCX followed by the
-     * AppUtils.getImei value; a later setEntityName changes only this field, not the name already
-     * passed into trace.
+     * AppUtils.getImei value. Change it through setEntityName so that trace is rebuilt with the
+     * new name; assigning this field directly still reaches only the field, not trace.
      */
     public static String entityName = "QDCX";
     /**
@@ -69,7 +69,8 @@
         client = new LBSTraceClient(applicationContext);
         // 实体名称
         entityName = entityName+AppUtils.getImei(this);
-        trace = new Trace(applicationContext,serviceId, entityName, traceType);
+        instance = this;
+        rebuildTrace();
         client.setLocationMode(LocationMode.High_Accuracy);
         mHandler = new TrackHandler(this);
 
@@ -95,24 +96,52 @@
         return serviceId;
     }
 
+    /**
+     * Changes the service id and, if it differs from the current one, rebinds trace to it.
+     * Stop a running trace first: getTrace returns the new Trace object afterwards.
+     */
     public void setServiceId(int serviceId) {
+        if (this.serviceId == serviceId) {
+            return;
+        }
         this.serviceId = serviceId;
+        rebuildTrace();
     }
 
     public static String getEntityName() {
         return entityName;
     }
 
+    /**
+     * Changes the entity name and, once the application has been created and the name differs
+     * from the current one, rebinds trace to it. Before onCreate only the static field changes.
+     * Stop a running trace first: getTrace returns the new Trace object afterwards.
+     */
     public static void setEntityName(String entityName) {
+        if (entityName == null ? QDApplication.entityName == null
+                : entityName.equals(QDApplication.entityName)) {
+            return;
+        }
         QDApplication.entityName = entityName;
+        if (instance != null) {
+            instance.rebuildTrace();
+        }
     }
 
     public int getTraceType() {
         return traceType;
     }
 
+    /**
+     * Changes the trace type and, if it differs from the current one, rebinds trace to it.
+     * Stop a running trace first: getTrace returns the new Trace object afterwards.
+     */
     public void setTraceType(int traceType) {
+        if (this.traceType == traceType) {
+            return;
+        }
         this.traceType = traceType;
+        rebuildTrace();
     }
 
     public TrackHandler getmHandler() {
@@ -121,6 +150,25 @@
 
     public void setmHandler(TrackHandler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * The running application, set in onCreate; null until the application has been created.
+     */
+    public static QDApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * Builds trace from the current service id, entity name and trace type. A Trace installed
+     * through setTrace is replaced the next time one of those values actually changes. Does
+     * nothing until onCreate has set applicationContext.
+     */
+    private void rebuildTrace() {
+        if (applicationContext == null) {
+            return;
+        }
+        trace = new Trace(applicationContext, serviceId, entityName, traceType);
     }
 
 
